The library tab tests only ever change the type in one direction, from the first type to the second. Nothing checks that returning to the first type brings its films back and empties the pages that should be empty again. The recreate test stops at the list counts, and the retry test stops at four type tabs and a hidden retry view. A tab that comes back but no longer reacts, or never fills its pages, would pass. Please cover the way back, and make the recreate and retry tests prove the tab is usable afterwards. Every existing check must remain.

The tests in this class move forward by waiting for list counts. The first type settles at 2, 0, 0, 0, and the second at 1, 0, 1, 0. In the first test the pager goes to page 2, the second type is clicked, the new counts are awaited, and the pager position and the text of page 2 are checked. There the test ends. The type row is a toggle a user goes back and forth on, yet only the outward half of that movement is pinned down.

The way back is a different case from the way out. Going from the first type to the second, page 2 goes from 0 items to 1, so it only has to gain something. Going back, page 2 has to drop from 1 item to 0. A page that skips an empty answer and keeps what it had would get the outward change right and the return wrong. Page 0 also has to grow from 1 item to 2 by replacement, which would show up an accidental append.

With such a stale page 2, the counts after returning would be 2, 0, 1, 0. Under the present lines that state is never reached, because the first test finishes at 1, 0, 1, 0 and passes. With a return step that waits for 2, 0, 0, 0, the wait is never satisfied and the test fails where the fault is. If page 0 appended instead of replacing, it would hold 3 items, and the same wait would catch that as well.

The retry test has a similar gap. After the tap it waits until common_type has four children and then checks that retry is gone. Four titles with page counts of 0, 0, 0, 0 satisfy both conditions, although the user would be looking at an empty library. I want it to go on to the first type's full state and then pick the second type, so that both loading and clicking are shown to work after the failure. The existing wait and the visibility check stay in place ahead of that.

The recreate test waits for 2, 0, 0, 0 on the fragment found again by its tag. That shows the lists are loaded but says nothing about whether the new type row drives the new pages. A click handler still bound to objects of the destroyed activity could leave the counts at 2, 0, 0, 0 for ever, and today that passes. Changing to the second type and back after the recreate closes this, because each step demands a different set of counts from the live pages.

Three tests now need to say that the first type is fully shown, and that statement is four lines in the first test: the counts, the type titles, the year titles and the texts of page 0. Copying them would make a change in the fixture films a hunt through the class, so I move them into one private helper that looks up its views from the fragment it is given. The first test calls it in place of its own lines and keeps every assertion with the same expected values.

The click and the wait that must follow it also belong together, so a second helper takes the tab index and the counts expected once the reload is done. I prefer passing the counts to having the helper derive them from the index, since the expected numbers then stay readable in each test. Giving the library opener an option to start on a given type is another possibility, but it would hide the very transition I want to test. The test that pages through one list ends with the same click and wait, so it uses this helper too.

Waiting on counts only proves something if the counts before the click differ from those after it. They do in each new step: 2, 0, 0, 0 against 1, 0, 1, 0 on the way out, and the reverse on the way back. A click that does nothing therefore cannot pass by accident. A page without a view gives null, which equals neither list, so a missing page fails as well.

In the recreate test I stay with counts and leave out the text checks. Which main tab is in front after a recreate is decided by the activity, and the text helper probably depends on views that are laid out; that would have to be checked before relying on it there. Counts are what the test already trusts at that point, and they are enough to show that a click reaches the right pages. After a retry the library is still the open tab, so the full check fits there.

The new test for the return leaves the pager on its first page, so that the texts of page 0 are read in the same situation as in the first test. The pager's position across a change is already covered by the check for page 2. The comment at the top of the file lists what the tests cover, so it has to mention the change back and the type changes after a recreate and a retry. No new import is needed, and nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Drives the library tab of MainActivity through the test base class. Each test opens the tab,
  * then waits with idleUntil until the pager's pages hold the expected list counts, so every step
  * continues only once the loading it triggered has landed. The tests check the type and year tab
- * titles, the reload after a type change, refresh and load-more on one page, the pages after the
- * activity is recreated, and the retry view shown when the type request fails.
+ * titles, the reload after a change to another type and back, refresh and load-more on one page,
+ * the pages after the activity is recreated, and the retry view shown when the type request fails.
+ * After a recreate and after a retry they also change the type, so that a tab which loads but no
+ * longer reacts is caught.
  */
 package com.selrelin.chjnewaa
 
@@ -37,20 +39,36 @@
      */
     private fun counts(w: WareHouseFragment) = w.fragments.map { f -> f.view?.let { count(it.findViewById(R.id.rcylist)) } }
 
+    /**
+     * Waits until the lists of the first type are in, then checks the type titles, the year titles
+     * and the two films on page 0. The pager has to be on page 0.
+     */
+    private fun awaitFirstType(w: WareHouseFragment) {
+        idleUntil { counts(w) == listOf(2, 0, 0, 0) }
+        val view = w.requireView()
+        assertEquals(listOf("电影", "电视剧", "综艺", "动漫"), texts(view.findViewById(R.id.common_type)))
+        assertEquals(listOf("2024", "2023", "2022", "2021"), texts(view.findViewById(R.id.sli_years)))
+        assertEquals(listOf("山海长风", "剧情,冒险", "雾港夜行", "悬疑,犯罪"), texts(w.fragments[0].requireView()))
+    }
+
+    /**
+     * Clicks the type tab at index and waits until the pages hold the expected counts. These must
+     * differ from the counts before the click, or the wait proves nothing.
+     */
+    private fun pickType(w: WareHouseFragment, index: Int, expected: List<Int>) {
+        w.requireView().findViewById<CommonTabLayout>(R.id.common_type).getChildAt(index).performClick()
+        idleUntil { counts(w) == expected }
+    }
+
     @Test
     fun libraryShowsTypeAndYearTabsAndAnotherTypeReloadsEveryPage() {
         val w = library()
-        val types = w.requireView().findViewById<CommonTabLayout>(R.id.common_type)
-        idleUntil { counts(w) == listOf(2, 0, 0, 0) }
-        assertEquals(listOf("电影", "电视剧", "综艺", "动漫"), texts(types))
-        assertEquals(listOf("2024", "2023", "2022", "2021"), texts(w.requireView().findViewById(R.id.sli_years)))
-        assertEquals(listOf("山海长风", "剧情,冒险", "雾港夜行", "悬疑,犯罪"), texts(w.fragments[0].requireView()))
+        awaitFirstType(w)
         val pager = w.requireView().findViewById<ViewPager>(R.id.vvp)
         pager.currentItem = 2
-        types.getChildAt(1).performClick()
         // With the pager on page 2, picking the second type leaves pages 0 and 2 with one item
         // each, and the pager must stay on page 2 instead of jumping back.
-        idleUntil { counts(w) == listOf(1, 0, 1, 0) }
+        pickType(w, 1, listOf(1, 0, 1, 0))
         assertEquals(2, pager.currentItem)
         assertEquals(listOf("长安月下", "古装,爱情"), texts(w.fragments[2].requireView()))
     }
@@ -68,8 +86,18 @@
         idleUntil { counts(w)[0] == 1 }
         rf.autoLoadMore()
         idleUntil { counts(w)[0] == 2 }
-        w.requireView().findViewById<CommonTabLayout>(R.id.common_type).getChildAt(1).performClick()
-        idleUntil { counts(w) == listOf(1, 0, 1, 0) }
+        pickType(w, 1, listOf(1, 0, 1, 0))
+    }
+
+    @Test
+    fun goingBackToTheFirstTypeBringsItsPagesBack() {
+        val w = library()
+        awaitFirstType(w)
+        pickType(w, 1, listOf(1, 0, 1, 0))
+        // On the way back page 2 has to lose its item again, and page 0 has to replace its one
+        // item with the first type's two instead of appending them.
+        pickType(w, 0, listOf(2, 0, 0, 0))
+        awaitFirstType(w)
     }
 
     @Test
@@ -81,6 +109,9 @@
         // recreate() destroyed.
         val w = (controller!!.get() as MainActivity).supportFragmentManager.findFragmentByTag("tab1") as WareHouseFragment
         idleUntil { counts(w) == listOf(2, 0, 0, 0) }
+        // The new type tabs must drive the new pages, not those of the destroyed activity.
+        pickType(w, 1, listOf(1, 0, 1, 0))
+        pickType(w, 0, listOf(2, 0, 0, 0))
     }
 
     @Test
@@ -93,5 +124,9 @@
         retry.performClick()
         idleUntil { w.requireView().findViewById<CommonTabLayout>(R.id.common_type).childCount == 4 }
         assertEquals(View.GONE, retry.visibility)
+        // Four tabs alone could still sit above empty pages, so the lists have to arrive as well
+        // and the tabs have to react.
+        awaitFirstType(w)
+        pickType(w, 1, listOf(1, 0, 1, 0))
     }
 }
